When a PNG is decoded with Adam7 interlacing and a line carries a filter-type byte outside 0 to 4, decoding just stops with a false result. Nothing says which pass, which line or which byte held the bad value. That false result looks the same as running out of data. A corrupt interlaced image should leave a warning that names where the bad filter byte sits and what value it had.

decodeBits reverses the line filters pass by pass. For the first line of a pass it switches on filterMode, and for the later lines on currentFilterMode. In both switches the default branch, marked "unknown filter", returns false and nothing else. The same method also returns false when sourceOffset + passLineBytes passes sourceOffsetLimit, the "not enough data" case. A caller therefore gets one bit of information for two very different situations. One means the stream is incomplete. The other means it is damaged, and more data will never fix a filter byte of, say, 7. Anyone looking at a broken image cannot tell from the outcome which of the two happened, or where in the seven passes it happened.

I want a warning at the two unknown-filter exits only. I am leaving the not-enough-data exits quiet on purpose. The sourceOffsetLimit parameter suggests decoding can be tried while data is still arriving, so that case is probably routine and would only flood a log. The unknown filter is always a fault in the data, which makes it the one worth reporting. The return value stays false in both switches, so callers behave exactly as before.

The reporting goes into one private helper at the end of the class, called from both default branches. The message is then built in one place and both switches stay short. The helper reaches the logger through java.util.logging with fully qualified names, so the file needs no new imports or fields. The cost of looking up the logger is paid only on this failure path. The message gives the filter value as an unsigned byte, in case readByte hands back a signed value. It also gives the pass, the line within the pass, the pass height, the byte offset of the filter byte, and the line length from passByteSize. Last come the width, height, bitDepth and colorType, because the pass geometry depends on all of them. For the first-row switch the line index is simply 0. In the loop over later lines, rowCount has already been decremented and counts down, so the current line index is passHeight(pass) - rowCount.

Take an 8 by 8 gray image with 8-bit samples. The passes have 1, 1, 1, 2, 2, 4 and 4 lines of 2, 2, 3, 3, 5, 5 and 9 bytes, so pass 6 starts at byte 23. Suppose its third line, at offset 33, holds filter byte 7. Today decodeBits returns false and nothing else. With the change it still returns false, and it logs "Unknown PNG filter type 7 in Adam7 pass 6, line 2 of 4, at byte offset 33 (line length 5, image 8x8, bit depth 8, color type 0)". At that moment rowCount is 2, so 4 - 2 gives line 2, which checks the index arithmetic. A bad byte at offset 0 would instead report pass 1, line 0 of 1.

A test should corrupt one filter byte in a later line of a chosen pass and capture the log. It should check the reported pass, line and offset, and check that decodeBits still returns false. A second case should cut the data short and confirm that no warning appears.

@@ -96,7 +96,8 @@
                         filterPaethFirstRow(bytesPerPixel, data, sourceOffset+1, passLineBytes - 1 );
                         break;
                     default:
-                        // unknown filter
+                        // unknown filter: corrupt data rather than data still to come
+                        logUnknownFilter(pass, 0, sourceOffset, filterMode);
                         return false;
                 }
                 //next line, using the previous one for filtering
@@ -127,7 +128,9 @@
                             filterPaeth(bytesPerPixel, passLineBytes, data, sourceOffset+1, passLineBytes - 1);
                             break;
                         default:
-                            // unknown filter
+                            // unknown filter: corrupt data rather than data still to come.
+                            // rowCount counts down, so the current line is the height minus it.
+                            logUnknownFilter(pass, passHeight(pass) - rowCount, sourceOffset, currentFilterMode);
                             return false;
                     }
                     sourceOffset += passLineBytes;
@@ -359,4 +362,22 @@
         int samplesPerLine = (bitDepth < 8) ? (pixelCount / (8 / bitDepth) + ((pixelCount % (8 / bitDepth)) == 0 ? 0 : 1)) : pixelCount * (bitDepth / 8);
         return ( (samplesPerLine > 0) ? 1 + (samplesPerLine * getChannelCount() ) : 0 );
     }
+
+    /**
+     * Reports a line whose filter-type byte is none of the five PNG filters, so that a corrupt
+     * stream can be told apart from one that is only incomplete.
+     * @param pass 1 to 7
+     * @param row line index within the pass, from 0
+     * @param sourceOffset offset of the line's filter-type byte
+     * @param filterMode the filter-type byte as read
+     */
+    private void logUnknownFilter(int pass, int row, int sourceOffset, int filterMode) {
+        final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(InterlacedIndexedImage.class.getName());
+        if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+            logger.warning("Unknown PNG filter type " + (filterMode & 0xff) + " in Adam7 pass " + pass
+                    + ", line " + row + " of " + passHeight(pass) + ", at byte offset " + sourceOffset
+                    + " (line length " + passByteSize(pass) + ", image " + width + "x" + height
+                    + ", bit depth " + bitDepth + ", color type " + colorType + ")");
+        }
+    }
 }
